A combo key that is asked to be scaled only settles its real factor the first time a pair is taken from it. Because the factor takes part in equals and hashCode, the key's hash changes after it may already sit in a map or set. Lookups then miss, or entries get stranded. A scaled key should reach its final factor before anyone can hold it, and keep a stable identity from then on. Taking pairs must still return what it returns today. Logs should show when a factor came from scaling and what was originally requested.

Today the public constructor only records the scaled flag, and the real work waits in createScaledPair. That method builds a ScaledComboPair from the combo key text, cash, profit, underlying price and m_factor. If m_scaled is set, it passes the pair to ComboScaler.scale, copies the pair's factor back into m_factor and clears the flag. Later calls build fresh pairs with that copied factor and never scale again. The javadoc on the method says so, and it also warns that the first call on a scaled key changes the key's hash.

That warning describes a real defect. equals compares m_factor, and hashCode folds Double.doubleToLongBits(m_factor) into the result. A key built with scaled set to true therefore has one identity from the constructor and another after its first createScaledPair. Nothing stops a caller from putting such a key into a HashMap, or using it to look one up, before asking for the pair. After the call, the entry sits in a bucket chosen by the old hash and equals compares the new factor, so the key can no longer find itself.

Take the key built with factor 1 and the combo text "11,2,BUY;12,4,SELL". Suppose the scaler settles on a factor of 2. Before the first call the factor term of the hash comes from the bits of 1.0, 0x3FF0000000000000, which fold to 1072693248. After the call it comes from the bits of 2.0, 0x4000000000000000, which fold to 1073741824. Every other input to the hash is unchanged, so the hash moves by exactly that difference.

The mutation itself is probably deliberate. A key built from an OrderInfo takes its factor from the order's combo data. That factor is most likely the scaled one the order was placed with. Copying the scaled factor back lets a scaled key later compare equal to a key rebuilt from the resulting order. So I do not want to drop the factor from equality. I also do not want to keep the requested factor as the identity while exposing the scaled one separately, because that would break the match with order-derived keys.

What is wrong is the timing, not the outcome. The fix is to run the scaler while the key is being built, before the object escapes the constructor. The public constructor will keep the requested factor and the other values. If scaled is true, it then calls a private helper that builds the pair, scales it, adopts its factor and keeps the scaled pair. From then on the key never changes any field that equality reads, so its hash is fixed for its whole life.

To keep createScaledPair returning what it returns today, I keep the pair the scaler produced in a new field and hand it out on the first call. That call then clears the field. Today the first call on a scaled key returns the very object ComboScaler.scale worked on. If the scaler adjusts more than the factor, that first pair carries those adjustments. Every later call builds a fresh pair from the key's own fields, with only the factor carried over. Returning the stored pair once, and building fresh pairs afterwards through a small private helper, reproduces both halves of that exactly. I keep the constructor of ScaledComboPair in that helper so the two paths cannot drift apart.

The boolean m_scaled changes meaning. It used to mean "scaling still pending". Now it means "this factor was produced by the scaler", and the pending state is simply a non-null stored pair. The field is private, so nothing outside depends on its old meaning. I add isScaled so callers can tell a settled factor from a given one. I also keep the factor the key was asked for in its own field, readable through getRequestedFactor. It equals the final factor unless the scaler changed it. The no-argument constructor leaves everything at defaults: not scaled, no stored pair, both factors 1.

getFactor keeps returning m_factor. After the first createScaledPair call it returns the scaled factor, as it does today. Before that call it now also returns the scaled factor rather than the requested one. This is the one visible change in what getFactor reports, and it is the point of the task. equals and hashCode themselves need no change, because the fields they read are now fixed once construction ends. Their comments remain true.

The OrderInfo constructor already sets m_scaled to false, and it stays that way. Its javadoc says such keys are never scaled by createScaledPair. That statement becomes misleading, because no key is scaled by createScaledPair any more. I reword it to say these keys are never scaled and take the order's factor as final. The constructor also records that factor as the requested one, so getRequestedFactor means the same for every key.

For logs, toString already includes hashCode so that keys which print alike but hash apart can be told apart. I add a short suffix, only when the key was scaled, giving the factor it was scaled from. It goes right after the factor and before any underlying info. Unscaled keys print exactly as before, and that includes everything built by ComboOrderController, which passes false. The class header comment describes the old lazy scaling, so it gets rewritten to say that scaling happens once during construction and settles identity up front.

Some edge cases follow. ComboScaler.scale now runs when a scaled key is constructed, even if nobody ever asks it for a pair. It probably depends only on the pair's own values, but that still has to be checked. If it reads live state, the moment it runs moves slightly earlier. A key that is scaled but never asked for a pair now keeps one extra pair object alive. Concurrency is no worse than before. Today two threads racing on the first call could both scale. Now the only mutation after construction is clearing the stored pair, and at worst two racing callers receive the same scaled pair.

I considered leaving scaling lazy and only documenting that scaled keys must not go into hashed collections before their first pair. The existing comment already does roughly that, and it does not stop the mistake. I also considered recomputing the hash from a cached value, but a cached hash that disagrees with equals is worse than the current state.

Existing callers keep working. ComboOrderController passes false, so nothing changes for it. The test compares the hash of an order-built key with an explicitly built unscaled key, and neither path scales. It then builds a scaled key and takes a pair. That first pair is still the object the scaler produced, with the same factor as today.

A test should pin down three things. First, that a scaled key's hashCode is the same before and after createScaledPair. Second, that such a key placed in a HashSet is still found after taking a pair. Third, that the second pair carries the factor of the first. It should also check that isScaled and getRequestedFactor report the requested factor of 1 next to the scaled one, and that toString of an unscaled key is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Key for a combo order: conid and exchange, plus combo key text, type id, factor and underlying
  * info. It is built from explicit values or from an order's combo data. Cash, profit and
- * underlying price go only into the scaled pair, not into equality or hashing. createScaledPair
- * builds that pair and scales it at most once.
+ * underlying price go only into the scaled pair, not into equality or hashing. A key asked to be
+ * scaled runs ComboScaler once while it is built, so its factor, and with it equality and
+ * hashing, are settled before the key can reach a map or set. createScaledPair never changes
+ * the key afterwards.
  */
 package jalrorio;
 
@@ -27,7 +29,18 @@
 	private DNUnderlyingInfo m_underlyingInfo;
 	private String m_under;
 	private double m_factor = 1d;
+	/**
+	 * Factor the key was asked for before any scaling; equals m_factor unless ComboScaler changed it.
+	 */
+	private double m_requestedFactor = 1d;
+	/**
+	 * True when m_factor was produced by ComboScaler rather than taken as given.
+	 */
 	private boolean m_scaled;
+	/**
+	 * Pair scaled while the key was built; handed out by the first createScaledPair call, then dropped.
+	 */
+	private ScaledComboPair m_pendingPair;
 	private double m_cash;
 	private double m_profit;
 	private double m_underlyingSpxPrice;
@@ -54,6 +67,20 @@
 
 	public double getFactor() {
 		return m_factor;
+	}
+
+	/**
+	 * Factor passed in when the key was built, before ComboScaler had a say.
+	 */
+	public double getRequestedFactor() {
+		return m_requestedFactor;
+	}
+
+	/**
+	 * Whether getFactor reports a factor settled by ComboScaler.
+	 */
+	public boolean isScaled() {
+		return m_scaled;
 	}
 	
 	public double getUnderlyingSpxPrice() {
@@ -76,32 +103,54 @@
 		m_comboTypeId = comboTypeId;
 		m_underlyingInfo = underlyingInfo;
 		m_under = under;
-		m_scaled = scaled;
+		m_scaled = false;
 		m_cash = cash;
 		m_profit = profit;
 		m_factor = factor;
+		m_requestedFactor = factor;
 		m_underlyingSpxPrice = underlyingSpxPrice;
-	}
-	
-	/**
-	 * When m_scaled is set, ComboScaler adjusts the pair and its factor is copied back. The flag
-	 * is then cleared, so later pairs reuse that factor without scaling again. Since the factor
-	 * feeds equals and hashCode, the first call on a scaled key changes its hash.
+		if (scaled) {
+			applyScaling();
+		}
+	}
+	
+	/**
+	 * Returns the pair for this key. On a scaled key the first call returns the pair ComboScaler
+	 * adjusted during construction; every other call builds a fresh pair from the key's values,
+	 * whose factor is already the scaled one. No call changes the factor, so equals and hashCode
+	 * give the same answers whether or not pairs were created.
 	 */
 	public ScaledComboPair createScaledPair() {
-		ScaledComboPair spair = new ScaledComboPair(m_comboKeyStr, m_cash, m_profit, m_underlyingSpxPrice, m_factor);
-		if (m_scaled) {
-			ComboScaler.scale(spair);
-			m_factor = spair.getFactor();
-			m_scaled = false;
+		ScaledComboPair spair = m_pendingPair;
+		if (spair != null) {
+			m_pendingPair = null;
+			return spair;
 		}
 		
-		return spair;
-	}
-	
-	/**
-	 * Copies every field from the order's combo data; keys built this way are never scaled by
-	 * createScaledPair.
+		return newPair();
+	}
+
+	/**
+	 * Runs ComboScaler on a pair built from this key's values and adopts the factor it settles on.
+	 * Called only from the constructor, before the key is visible to anyone, so the factor that
+	 * feeds equals and hashCode never changes afterwards. The scaled pair is kept so that the
+	 * first createScaledPair call returns exactly what the scaler produced.
+	 */
+	private void applyScaling() {
+		ScaledComboPair spair = newPair();
+		ComboScaler.scale(spair);
+		m_factor = spair.getFactor();
+		m_scaled = true;
+		m_pendingPair = spair;
+	}
+
+	private ScaledComboPair newPair() {
+		return new ScaledComboPair(m_comboKeyStr, m_cash, m_profit, m_underlyingSpxPrice, m_factor);
+	}
+	
+	/**
+	 * Copies every field from the order's combo data; keys built this way are never scaled and
+	 * take the order's factor as final.
 	 */
 	public ConidExchangeComboKey(OrderInfo oi) {
 		super(oi);
@@ -114,6 +163,7 @@
 		m_profit = oi.getComboData().getComboKey().getProfit();
 		m_underlyingSpxPrice = oi.getComboData().getComboKey().getUnderlyingSpxPrice();
 		m_factor = oi.getComboData().getFactor();
+		m_requestedFactor = m_factor;
 	}
 
 	@Override
@@ -146,6 +196,9 @@
 		// Includes hashCode so keys that print alike but hash apart can be told apart in logs.
 		String result = "" + getConid() + "/" + getExchange() + "/" 
 						  + m_comboKeyStr + "/" + m_comboTypeId + "/" + hashCode() + "/" + m_factor;
+		if (m_scaled) {
+			result += "(scaled from " + m_requestedFactor + ")";
+		}
 		if (m_underlyingInfo != null) {
 			result += m_underlyingInfo.toString();
 		}
